The binder for the favourite movies screen never lets go of anything. Calling unbind does nothing, so the activity keeps references to all of its bound views afterwards, and the seven clickable views still forward clicks to the activity's onclick handler. The activity therefore cannot cleanly detach from its layout, for example while it is being torn down. Unbinding should actually release the binding: every bound view field on the activity should be cleared, and the clickable views should stop calling back into the activity. Calling unbind a second time should be harmless.

Right now the constructor looks up twenty-four views by id and writes each one into a field of the target activity. For seven of them (iv_option, iv_back, ll_movie, ll_favourites, ll_series, ll_home and ll_live) it also attaches a DebouncingOnClickListener whose doClick forwards to target.onclick. The class implements Unbinder, but its unbind method is empty. The Javadoc on unbind and the header comment both say so openly: after unbind the activity still holds the views and the listeners stay attached.

That is the gap. Unbinder exists so that a caller can break the link between a component and its views. With an empty body, a caller that does the right thing and calls unbind gets nothing from it. The view fields keep pointing into the old hierarchy. The anonymous listeners keep a reference to the activity and still route taps to onclick. The cause is structural. The binder keeps no state of its own. The target and the clickable views exist only as a constructor parameter and as locals, so unbind has nothing to work with.

So the first thing the binder needs is memory. I plan to store the target in a private field, assigned at the very top of the constructor, and to keep the seven clickable views in a private array. I will build that array once, at the end of the constructor. All the locals named iv_option, iv_back, ll_movie and so on are still in scope there, so a single array initializer next to the final swipeRefreshLayout binding collects them all, and the seven binding blocks stay as they are. The other route would be a separate field for each clickable view, set inside each block. That spreads the change over seven spots and gains nothing. unbind only needs to loop over the views and clear their listeners, and an array fits that job exactly.

Then unbind does the inverse of the constructor. It reads the stored target into a local and nulls the field. After that it sets each of the twenty-four view fields on the activity back to null, calls setOnClickListener(null) on each stored clickable view, and drops the array. Listing the fields in the same order the constructor assigns them makes it easy to check that none is missed. The two lists should be compared side by side whenever a binding is added.

A second call has to be safe. Once unbind has run, target and the array are both null. Without a check, a repeat call would throw a NullPointerException on the first field assignment through the null target. I will return early when the stored target is already null. That makes repeated calls a quiet no-op rather than a crash. I prefer that to throwing, because the task asks for a second call to be harmless.

The anonymous listeners in the constructor capture the constructor parameter named target, not the new field. That is fine. Once the listeners are detached from their views, they can no longer be called, so the captured reference goes unused. Inside unbind I name the local target too, so the field assignments read just as they do in the constructor. The local shadows the field, but the method is short enough that this is not confusing. The constructor parameter likewise shadows the field, and this.target = target settles it.

Some things stay the same. The binder does not touch the swipe refresh layout's own refresh listener. The existing comment says the activity sets that listener after binding, so clearing it belongs to the activity. Nulling the swipeRefreshLayout field is still part of the sweep. Which views get click listeners stays the same, as do the debouncing behaviour and the error descriptions passed to the Utils lookups. Nothing changes until unbind is called.

Two comments become wrong and need fixing. The file header says unbind leaves all fields and listeners in place, and the Javadoc on unbind says nothing is cleared. Both will be rewritten to say what unbind does now: it clears the bound fields, detaches the seven click listeners, and does nothing on a repeat call. The comments on each lookup and on iv_search having no listener stay accurate.

Here is a concrete example. Take an activity bound through this class, then unbound. Today, target.recyclerView after unbind is still the RecyclerView found under R.id.recyclerView, and a tap on ll_home still reaches target.onclick with the ll_home view. With the new unbind, target.recyclerView is null, and ll_home has no click listener, so the tap does nothing. A second unbind call today does nothing because the body is empty. With the change, it also does nothing, because the stored target is already null and the method returns at once.

A test should bind against an inflated layout and call unbind. It should then assert that every one of the twenty-four fields on the activity is null, and that performClick on each of the seven clickable views no longer reaches onclick. It should also check that a second unbind call completes without an exception. A separate case should bind and click without unbinding, and confirm onclick still fires, so the constructor's behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * fields, and sends clicks on seven of them to its single onclick method. The constructor needs
  * the given root view to already contain every referenced id. Each lookup is required, so a
  * missing id or a wrong view type fails during binding rather than later as a null field. Clicks
- * go through debouncing listeners, and unbind leaves all fields and listeners in place.
+ * go through debouncing listeners. unbind clears every bound field on the activity and detaches
+ * the seven click listeners; calling it again does nothing.
  */
 package com.torvarex.player.activities;
 
@@ -27,10 +28,22 @@
  */
 public class FavMoviesubCatActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields were bound; null once unbind has run.
+     */
+    private FavMoviesubCatActivity target;
+
+    /**
+     * The views given a click listener in the constructor, kept so unbind can detach them.
+     */
+    private View[] clickViews;
+
+    /**
      * view is the root searched for every id, normally the activity's content view after its
      * layout is set.
      */
     public FavMoviesubCatActivity_ViewBinding(FavMoviesubCatActivity target, View view) {
+        this.target = target;
+
         // Finds the view by id and casts it in one step; the quoted text only names the field in
         // the exception thrown when the id is absent or the type differs.
         target.tv_no_fav_found = Utils.findRequiredViewAsType(view, R.id.tv_no_fav_found, "field 'tv_no_fav_found'", TextView.class);
@@ -135,13 +148,51 @@
         // The refresh layout is bound last; any refresh listener has to be set by the activity
         // after binding.
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+
+        // Remembered so unbind can remove exactly the listeners set above.
+        clickViews = new View[] {iv_option, iv_back, ll_movie, ll_favourites, ll_series, ll_home, ll_live};
     }
 
     /**
-     * Nothing is cleared here, so after unbind the activity still holds these views and their
-     * click listeners stay attached.
+     * Clears every view field the constructor set on the activity and removes the click listeners
+     * it attached, so the views no longer call onclick. A second call does nothing.
      */
     @Override
     public void unbind() {
+        FavMoviesubCatActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tv_no_fav_found = null;
+        target.recyclerView = null;
+        target.tv_title = null;
+        target.iv_option = null;
+        target.ll_no_data_found = null;
+        target.ll_progress = null;
+        target.iv_back = null;
+        target.iv_search = null;
+        target.ll_movie = null;
+        target.ll_favourites = null;
+        target.ll_series = null;
+        target.tv_playlist = null;
+        target.tv_movie = null;
+        target.tv_favourites = null;
+        target.tv_series = null;
+        target.iv_series = null;
+        target.iv_favourite = null;
+        target.iv_playlist = null;
+        target.iv_movie = null;
+        target.ll_home = null;
+        target.iv_home = null;
+        target.tv_home = null;
+        target.ll_live = null;
+        target.swipeRefreshLayout = null;
+
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
